When a slot tile overlaps one of the user's upcoming sessions, it is still drawn with the layout's default look and tapping it does nothing at all. There is no toast and no visual cue. To the user this looks like a broken tile rather than a deliberate block. Such tiles should look unavailable. Tapping one should explain that it clashes with a session the user already has, and show that session's start and end times. Tiles that do not overlap, and all selection behaviour, should stay exactly as they are.

Today each tile is built in the loop in onViewCreated. It is added to flSlotLayout, and only then is it checked against the sessions in StoreRetrieveDetails' upcoming schedules. The check rebuilds a list of those sessions for every tile. It parses start and end times through dateUtils and sets a boolean collision flag, breaking out at the first hit. Everything else for the tile sits under if (!collision): the wait-list colours, the remaining-slot colours and the click listener. When the flag is true none of that runs. The tile keeps whatever slot_view provides by default and has no click listener, so a tap falls through silently.

That is the gap. The code already knows which upcoming session blocks the tile, because it is the eachSlot that set the flag, but it throws that knowledge away and keeps only a boolean. The user gets neither a disabled look nor an explanation. Because the default look is not the grey "no seats" style, a colliding tile can look perfectly selectable.

To explain the clash I need the blocking session itself, not just a yes/no answer. So the detection should return the first colliding upcoming Schedule, or null when there is none. I'll move the detection into a private method, findCollidingSession, that takes the tile's schedule and returns that session. Keeping it in the loop body with a second mutable variable next to the boolean would work. But the loop body is already long, and the lambda needs an effectively final reference. A method that returns the answer reads better and yields a value I can hold in a final local.

The new method has to keep the current semantics exactly. It builds the upcoming list the same way, including the existing null check on getUpcomingSchedules(), and it uses the same "yyyy MM dd HH:mm:ss" format for parsing. A tile collides when its start equals an upcoming start, or lies strictly after an upcoming start and strictly before its end. I fold the equal-start test and the strict-interval test into one condition and keep the comment about after() rejecting equal values. On a ParseException the old code printed the trace, cleared the flag and continued. Since it broke out on the first true value, clearing the flag only ever undid the current iteration. The same effect in the method is to print the trace and move on to the next upcoming session. Returning on the first hit matches the old break. Any exception other than ParseException still propagates as before, because I only catch ParseException.

With that, onViewCreated holds a final collidingSession, and the branch becomes if (collidingSession == null). Everything inside it is untouched: wait-list label colours, getBackground, getTextColor, the selection listener and the alternative-slot suggestion card. So the behaviour of free tiles does not change at all.

The new part is an else branch after that block. It gives the colliding tile the same grey_seatback background and slot_disabled_color text that a full, non-wait-listed tile gets from getBackground and getTextColor. I reuse those resources rather than inventing a new style, so "blocked" reads like "unavailable" elsewhere on the screen. It also sets a click listener on rlSlotLayout that only shows a toast. The listener never touches slots, the view model's selected list or the wait-list count, so a colliding tile still cannot be selected.

The toast text comes from a second helper, getOverlapMessage. It formats the colliding session's start and end with dateUtils.getDisplayDateTime, using the same ISO pattern and "h:mm a" output that the tile's own time label uses, and builds "This slot overlaps your session at %s - %s". If either time fails to format, it logs through Timber, as the suggestion card code does, and falls back to "This slot overlaps one of your booked sessions". A bad timestamp should not make the tap throw inside a click handler. I catch Exception rather than only ParseException there, matching how the fragment treats display-only formatting in the suggestion card.

I considered using tvWaitingList on the tile to show a "Booked" label instead of a toast. That label already carries the "W/L - n" text when waitingListSlots is positive, and a colliding wait-listed tile would then need two messages in one view. A toast on tap avoids that conflict and leaves the wait-list label as it is. The file already uses ToastCompat.makeText with literal strings, as in the "You cannot select more than 1 slot" message, so a literal text here stays in the file's style. I use LENGTH_LONG because the message carries two times.

Take an example where the upcoming session runs 10:00 to 11:00 in display time and the tile starts at 10:30. Today collision becomes true, the tile shows default styling and a tap does nothing. After the change, findCollidingSession returns that upcoming session. The tile turns grey with the disabled text colour, and a tap shows "This slot overlaps your session at 10:00 AM - 11:00 AM", assuming dateUtils renders those times as such. A tile at 11:00 does not collide today, because before() is strict, and it still does not. It gets null, the normal colours and the normal selection listener.

A second example: a tile whose start equals an upcoming start of 10:00 collided via compareTo and still does. If the first upcoming session's end time cannot be parsed but a later one matches, the old loop cleared the flag for the first, continued, and then hit the second. The new method skips the first and returns the second. The result is the same tile state, and now the toast names the second session.

Comments must follow. The header says tiles that overlap an upcoming session get no click handler. The note before addView says colliding tiles are shown "without colours or a click handler". The comment above the if says colliding tiles keep the default look and never respond to taps. All three become false, so I rewrite them to describe the grey look and the explaining tap. The detection comments, including the 10:00–11:00 example, move with the logic into the method's javadoc, where they still hold.

Nothing outside the file changes. newInstance, getViewModel and getLayoutId keep their signatures. SessionSlotsSelectionActivity still creates the fragment the same way, and the injected fields are unchanged, so the generated injector code is unaffected. No stored format or event name is touched.

A test should pin down a few things. findCollidingSession returns null for a tile starting exactly at an upcoming end, and returns the session for equal starts and for starts strictly inside the interval. A colliding tile's tap leaves getSlotsSelected and getWaitListCount unchanged and shows the overlap text. A non-colliding tile behaves exactly as before, including the wait-list suggestion path.

@@ -3,7 +3,8 @@
  * view model's selected-slot list and wait-list count in step with taps. newInstance puts the list
  * into the arguments, and onViewCreated reads it back and builds one tile per schedule. Each tile
  * is sized from the screen width, gets a plan badge and a wait-list label, and is checked against
- * the user's upcoming sessions. Tiles that overlap an upcoming session get no click handler. The
+ * the user's upcoming sessions. Tiles that overlap an upcoming session are greyed out and cannot be
+ * selected; tapping one shows a toast with the times of the booked session it overlaps. The
  * viewModel field is assigned only in getViewModel, so that call must come before the tiles are
  * built. Tapping a wait-listed tile on a plan-typed course can add a suggestion card to the host
  * activity's alternative-slots layout, which swaps the selection to a same-time silver or bronze
@@ -187,7 +188,7 @@
                 }
 
                 // The tile is added before the collision check, so colliding tiles are still
-                // shown, but without colours or a click handler.
+                // shown, greyed out, with a click handler that only explains the overlap.
                 getViewDataBinding().flSlotLayout.addView(slotLayout, params);
 
                 try {
@@ -196,47 +197,12 @@
                     e.printStackTrace();
                 }
 
-                // Collects the sessions of the upcoming schedules held by StoreRetrieveDetails.
-                // The list is rebuilt for every tile.
-                ArrayList<Schedule> upcomingSlots = new ArrayList<>();
-                if (StoreRetrieveDetails.getInstance().getUpcomingSchedules() != null) {
-                    for (UpcomingSchedule schedule : StoreRetrieveDetails.getInstance().getUpcomingSchedules().getValue()) {
-                        upcomingSlots.add(schedule.getSession());
-                    }
-                }
-
-                // A tile collides if its start equals an upcoming start, or lies strictly between
-                // an upcoming start and end. With an upcoming 10:00–11:00, a 10:30 slot collides,
-                // but an 11:00 slot does not, because before() is strict.
-                boolean collision = false;
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
-                for (Schedule eachSlot : upcomingSlots) {
-                    try {
-                        Date upcomingStart = dateTimeFormat.parse(dateUtils.getDisplayDateTime(eachSlot.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy MM dd HH:mm:ss", null));
-                        Date upcomingEnd = dateTimeFormat.parse(dateUtils.getDisplayDateTime(eachSlot.getEndTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy MM dd HH:mm:ss", null));
-                        Date slotStart = dateTimeFormat.parse(dateUtils.getDisplayDateTime(eachSchedule.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy MM dd HH:mm:ss", null));
-                        // Equal starts are tested separately because after() would reject them.
-                        if (upcomingStart.compareTo(slotStart) == 0) {
-                            collision = true;
-
-                        } else if (slotStart.after(upcomingStart) && slotStart.before(upcomingEnd)) {
-                            collision = true;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        // A parse failure clears the flag for this upcoming session only, and the
-                        // search goes on.
-                        collision = false;
-                    }
-
-                    // The first collision found ends the search.
-                    if (collision) {
-                        break;
-                    }
-                }
-
-                // Colliding tiles keep the layout's default look and never respond to taps.
-                if (!collision) {
+                // The first upcoming session this tile overlaps, or null when it is free.
+                final Schedule collidingSession = findCollidingSession(eachSchedule);
+
+                // Colliding tiles are greyed out and only explain the overlap when tapped; see the
+                // else branch at the end of this block.
+                if (collidingSession == null) {
                     if (waitingListSlots > 0) {
                         tvWaitingList.setBackgroundResource(R.drawable.waitinglist_slot);
                         tvWaitingList.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.white));
@@ -486,6 +452,12 @@
                         }
                     });
 
+                } else {
+                    // The tile cannot be selected, but a tap says which booked session blocks it
+                    // instead of doing nothing. The selection and wait-list count are not touched.
+                    rlSlotLayout.setBackgroundResource(R.drawable.grey_seatback);
+                    slotTime.setTextColor(ContextCompat.getColor(ApplicationClass.getContext(), R.color.slot_disabled_color));
+                    rlSlotLayout.setOnClickListener(v -> ToastCompat.makeText(getContext(), getOverlapMessage(collidingSession), Toast.LENGTH_LONG).show());
                 }
             }
         }
@@ -541,6 +513,54 @@
     }
 
     /**
+     * Returns the first upcoming session, from those held by StoreRetrieveDetails, that the given
+     * slot collides with, or null when there is none. A slot collides if its start equals an
+     * upcoming start, or lies strictly between an upcoming start and end. With an upcoming
+     * 10:00–11:00, a 10:30 slot collides, but an 11:00 slot does not, because before() is strict.
+     * An upcoming session whose times cannot be parsed is skipped and the search goes on.
+     */
+    private Schedule findCollidingSession(Schedule slot) {
+        ArrayList<Schedule> upcomingSlots = new ArrayList<>();
+        if (StoreRetrieveDetails.getInstance().getUpcomingSchedules() != null) {
+            for (UpcomingSchedule schedule : StoreRetrieveDetails.getInstance().getUpcomingSchedules().getValue()) {
+                upcomingSlots.add(schedule.getSession());
+            }
+        }
+
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy MM dd HH:mm:ss", Locale.ENGLISH);
+        for (Schedule eachSlot : upcomingSlots) {
+            try {
+                Date upcomingStart = dateTimeFormat.parse(dateUtils.getDisplayDateTime(eachSlot.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy MM dd HH:mm:ss", null));
+                Date upcomingEnd = dateTimeFormat.parse(dateUtils.getDisplayDateTime(eachSlot.getEndTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy MM dd HH:mm:ss", null));
+                Date slotStart = dateTimeFormat.parse(dateUtils.getDisplayDateTime(slot.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy MM dd HH:mm:ss", null));
+                // Equal starts are tested separately because after() would reject them.
+                if (upcomingStart.compareTo(slotStart) == 0 || (slotStart.after(upcomingStart) && slotStart.before(upcomingEnd))) {
+                    return eachSlot;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the toast text for a tile that overlaps a booked session, for example "This slot
+     * overlaps your session at 10:00 AM - 11:00 AM". If either time cannot be formatted, a
+     * message without times is used.
+     */
+    private String getOverlapMessage(Schedule collidingSession) {
+        try {
+            String from = dateUtils.getDisplayDateTime(collidingSession.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a", null);
+            String to = dateUtils.getDisplayDateTime(collidingSession.getEndTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", "h:mm a", null);
+            return String.format(Locale.ENGLISH, "This slot overlaps your session at %s - %s", from, to);
+        } catch (Exception e) {
+            Timber.e(e);
+            return "This slot overlaps one of your booked sessions";
+        }
+    }
+
+    /**
      * Writes the key that onViewCreated reads back.
      */
     public static SlotSelectionItemFragment newInstance(ScheduleList scheduleList) {
